The change screen test covers a single change, and leaves several behaviours of that change unchecked. Only the second file row is tapped, so nothing shows that each file row links to its own path. The second row's change type is never read. Nothing checks that a tap opens exactly one page. Nothing shows that the header count and the links follow the change's own id and file count rather than fixed values. The test should pin down all of these, including for a change with a single file, so that regressions in the links or rows are caught.

The one test today logs in, parses the CHANGE JSON into a Change, and starts ChangeActivity with it as EXTRA_CHANGE. It waits until the RecyclerView holds four children, then reads the card, the header and both file rows. It taps the last file row and then the card, and compares each recorded intent's data string with a URL built on the active server.

The test leaves several gaps. The row at index 2 is read for its name and change type but never tapped. The screen could hand every file row the path of the last file, or of whichever row was bound last, and the test would still pass. The row at index 3 is checked for its file name, but its change type "added" is never read. The test would miss a row that always shows "edited", or that reuses the previous row's type.

The test also reads each start with nextStarted, which removes one recorded intent at a time, and it stops after two reads. If a tap started two activities, for example the diff page and then the modification page, the test could still pass. Checking that nothing is left after the last expected start pins down that each tap opens exactly one page.

The last gap is that there is only one change, with id 42 and two files. The header text "Changed files (2)" and the modId=42 in the links could come from the data, or a broken screen could produce them some other way. A second change with a different id, a different author and a single file shows that the header count, the row count and both links follow the change that is passed in. The intent extra is the only input, so a second fixture is the way to vary it.

Both tests need the same setup: parse the JSON, build the activity with the intent, set it up, find R.id.my_recycler_view and wait for a given row count. Repeating the five setup steps in a second test would bury what differs between the cases. I move them into a private static helper that takes the JSON and the expected row count and returns the list. The first test then shrinks to a login and one call, and the comment explaining why four rows are expected stays next to that call. The helper stays static like text and nextStarted. It needs nothing from the rule, and the test still calls app.logIn() first, so the login stays visible in each case.

I keep the second fixture in the same shape as CHANGE: the same field names, the hyphenated revision keys, the date format and the files object with count and file. Gson then fills the same Change model, and the only differences are the values. I give it id 7, the version "c0ffee1" and a single file "docs/old notes.txt" with the change type "removed". I use a neutral account name rather than a person's name.

I pick the date 20240312T120000+0000 on purpose. The existing check expects "15 Jan 2024" for the 15th, so the screen probably writes a two-digit day. A day of 12 reads the same whether the pattern pads the day or not, which a day like the 1st would not. Noon UTC also keeps the date on the same calendar day in any test machine's time zone behind UTC+12, while a time near midnight could shift it.

The expected links follow the rule the existing comment states: slashes become %2F and a space becomes %20. For the first file of CHANGE, the path src/Refund.java gives /diffView.html?id=42&vcsFileName=src%2FRefund.java on app.server.getUrl(), because the path has slashes but no space. For the new fixture, docs/old notes.txt gives /diffView.html?id=7&vcsFileName=docs%2Fold%20notes.txt, and the card gives /viewModification.html?modId=7. The dot in the file name is expected to stay as it is. The existing ".java" case already shows that, since Refund%20Test.java keeps its dot. Today only the second path is checked, so a row that always linked the last file would pass. With the new check on row 2, that mistake fails with a mismatch naming src%2FRefund.java.

In the first test, I tap row 2 before row 3 and keep the existing row 3 and card assertions exactly as they are, so the order of recorded starts matches the order of taps. After the card tap, I assert that nextStarted() returns null. The Robolectric shadow application hands back null once the recorded starts are used up. The test's reads already assume that setup itself starts nothing, because the first read today is expected to be the diff page. The null check therefore follows from what the test already relies on. The new test ends with the same check.

For the single-file change, the expected row count is three: the card, the header and the one file. The header should read "Changed files (1)". I wait for three children through the helper. If the screen added an empty placeholder or a second header, the wait would not settle on three, the row at index 2 would not be the file, and the test would fail. The card checks mirror the first test: comment, user name, the date prefix and version.

I also update the file's opening comment, which describes a single test waiting for the summary card. It should say that each test does so, and that the second case has only one file. No assertion in the existing test is dropped or loosened. The only new import is assertNull from the JUnit Assert class the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Checks the change screen built from a change passed in its starting intent. The CHANGE JSON is
- * parsed with Gson into the same model the screen uses. The test waits until the list shows the
+ * parsed with Gson into the same model the screen uses. Each test waits until the list shows the
  * summary card, the files header and one row per file, then checks their texts. Tapping a file and
  * the card must open web pages on the logged-in server, and nextStarted removes each recorded
- * intent in turn.
+ * intent in turn. A second change with a single file checks that the count, ids and paths come
+ * from the change passed in, and each test ends with no further intent recorded.
  */
 package norlatec.features.change;
 
 import static com.github.fenvavan.norlatec.AppTestRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
             + "{\"before-revision\":\"51aa0e2\",\"after-revision\":\"9f3c2a1\",\"changeType\":\"added\","
             + "\"file\":\"src/test/Refund Test.java\",\"relative-file\":\"src/test/Refund Test.java\"}]}}";
 
+    /**
+     * Another change with a single removed file, to tell its id and count apart from CHANGE
+     */
+    private static final String CHANGE_ONE_FILE = "{\"id\":7,\"version\":\"c0ffee1\",\"username\":\"releaser\","
+            + "\"date\":\"20240312T120000+0000\",\"comment\":\"Fix rounding of totals\","
+            + "\"href\":\"/httpAuth/app/rest/changes/id:7\",\"files\":{\"count\":1,\"file\":["
+            + "{\"before-revision\":\"aa11bb2\",\"after-revision\":\"c0ffee1\",\"changeType\":\"removed\","
+            + "\"file\":\"docs/old notes.txt\",\"relative-file\":\"docs/old notes.txt\"}]}}";
+
     @Rule
     public AppTestRule app = new AppTestRule();
 
@@ -63,16 +74,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheChangeAndOpensItsPagesOnTheActiveServer() {
-        app.logIn();
-        Change change = new Gson().fromJson(CHANGE, Change.class);
+    /**
+     * Starts the change screen with the change parsed from the given JSON and waits until its list
+     * holds the given number of rows.
+     */
+    private static RecyclerView open(String json, int rows) {
+        Change change = new Gson().fromJson(json, Change.class);
         ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangeActivity.class)
                         .putExtra(ChangeActivity.EXTRA_CHANGE, change)).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void showsTheChangeAndOpensItsPagesOnTheActiveServer() {
+        app.logIn();
         // 4 rows are the change card, the "Changed files" header and one row per file.
-        idleUntil(() -> list.getChildCount() == 4);
+        RecyclerView list = open(CHANGE, 4);
 
         View card = list.getChildAt(0);
         assertEquals("Refund a payment once", text(card, R.id.comment));
@@ -85,7 +105,12 @@
         assertEquals("src/Refund.java", text(list.getChildAt(2), R.id.file_name));
         assertEquals("edited", text(list.getChildAt(2), R.id.change_type));
         assertEquals("src/test/Refund Test.java", text(list.getChildAt(3), R.id.file_name));
+        assertEquals("added", text(list.getChildAt(3), R.id.change_type));
 
+        list.getChildAt(2).performClick();
+        // Each file row links to its own path; a path without spaces only has its slashes encoded.
+        assertEquals(app.server.getUrl() + "/diffView.html?id=42&vcsFileName=src%2FRefund.java",
+                nextStarted().getDataString());
         list.getChildAt(3).performClick();
         // The diff link is built on the active server's URL from the change id and the file path.
         // Slashes become %2F and the space becomes %20.
@@ -94,5 +119,31 @@
         card.performClick();
         // Tapping the card opens the modification page for the same change id.
         assertEquals(app.server.getUrl() + "/viewModification.html?modId=42", nextStarted().getDataString());
+        // Each tap opened exactly one page.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void showsASingleFileChangeAndOpensItsOwnPages() {
+        app.logIn();
+        // 3 rows are the change card, the "Changed files" header and the only file.
+        RecyclerView list = open(CHANGE_ONE_FILE, 3);
+
+        View card = list.getChildAt(0);
+        assertEquals("Fix rounding of totals", text(card, R.id.comment));
+        assertEquals("releaser", text(card, R.id.user_name));
+        // A day of 12 at noon reads the same with or without a padded day and in any time zone.
+        assertTrue(text(card, R.id.date).startsWith("12 Mar 2024"));
+        assertEquals("c0ffee1", text(card, R.id.version));
+        assertEquals("Changed files (1)", text(list.getChildAt(1), R.id.title));
+        assertEquals("docs/old notes.txt", text(list.getChildAt(2), R.id.file_name));
+        assertEquals("removed", text(list.getChildAt(2), R.id.change_type));
+
+        list.getChildAt(2).performClick();
+        assertEquals(app.server.getUrl() + "/diffView.html?id=7&vcsFileName=docs%2Fold%20notes.txt",
+                nextStarted().getDataString());
+        card.performClick();
+        assertEquals(app.server.getUrl() + "/viewModification.html?modId=7", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 }
